The play history entrance card chooses between its normal wording and its not-logged-in wording only once, when the card is built. If someone logs in or out afterwards, the card keeps showing the outdated text for as long as the view lives. The card should show the wording for the current login state whenever it comes on screen or its window becomes active again.

Right now initElement asks UserPayManager whether the user is logged in, picks either sdk_templateview_play_history or sdk_templateview_play_history_no_login, and hands the string to entranceText. The answer goes straight into the string choice and is not kept, and the comment there says outright that a later login leaves the old wording in place. This matters in practice because a template preloader constructs these views as well as the history list view, so a card is probably often built some time before anyone sees it.

The card needs moments at which to look again. I don't know of a login listener on UserPayManager that I could rely on, and registering one would also mean unregistering it. The view's own lifecycle is enough. Attaching to a window covers a card built early and shown later. Gaining window focus covers a user who opens a login screen or dialog on top and then returns, where the card may stay attached throughout. A public refresh method would put the duty on every host, so I prefer to keep this inside the card.

I remember which login state the present wording was picked for, and do nothing when it still matches, since focus changes are frequent and usually irrelevant. The string choice moves into one helper used by both the first build and the refresh, so the two cannot drift apart. The remembered flag must have no initializer: initElement is probably reached from the super constructor, and an explicit initial value would then be written afterwards and wipe out what was recorded. The refresh also returns early if the text element does not exist yet, in case a callback arrives before the elements are built.

Take a card built while logged out. Today it gets the no_login string, and after a login and a return to the page it still has it. With the change the flag is false at build time; when the window regains focus isLoggedIn gives true, the two differ, the normal history string is set and the view is invalidated. For a card built while logged in and merely refocused, both values are true and neither setText nor invalidate runs. Logging out works the same way in reverse. Losing focus triggers no check.

A test should build the card in one login state, switch the state, and check the wording after attachment and, separately, after focus returns, in both directions. It should also confirm that an unchanged state sets no text again. One thing still has to be checked on a device: that TextElement2 measures itself anew when setText is called after the first draw, since the two strings probably differ in length. Radius, size and placeholder drawable are set exactly as before, and a newly built card starts with the same wording as today.

@@ -39,6 +39,9 @@
 
     // UI elements
     private TextElement2 entranceText;
+    // Login state the current wording was picked for. Keep it without an initializer: one would
+    // overwrite the recorded value if initElement runs from the super constructor.
+    private boolean textForLoggedIn;
     // metrics
     private int viewWidth;
     private int viewHeight;
@@ -70,19 +73,46 @@
         entranceText = new TextElement2();
         entranceText.setTextColor(cardTextColor);
         entranceText.setTextSize(textFontSize);
-        //如果未登录 修改文案
-        String text = UserPayManager.getInstance().isLoggedIn()
-                ? mContext.getString(R.string.sdk_templateview_play_history)
-                : mContext.getString(R.string.sdk_templateview_play_history_no_login);
-        // The wording picked above depends on the login state read once, when this element is
-        // built. Nothing else in this class updates the text, so logging in later leaves the
-        // not-logged-in wording in place.
-        entranceText.setText(text);
+        applyEntranceText(UserPayManager.getInstance().isLoggedIn());
         // mCommonRadius is inherited from SimpleView, so this card uses the shared corner radius
         // rather than a dimen of its own.
         setRadius(mCommonRadius);
         setLayoutParams(viewWidth, viewHeight);
         setPlaceDrawable(ViewHelper2.getHistoryDrawable(mContext));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEntranceText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshEntranceText();
+        }
+    }
+
+    /**
+     * Updates the wording if the login state has changed since it was last picked.
+     */
+    private void refreshEntranceText() {
+        boolean loggedIn = UserPayManager.getInstance().isLoggedIn();
+        if (entranceText == null || loggedIn == textForLoggedIn) {
+            return;
+        }
+        applyEntranceText(loggedIn);
+        invalidate();
+    }
+
+    private void applyEntranceText(boolean loggedIn) {
+        textForLoggedIn = loggedIn;
+        //如果未登录 修改文案
+        entranceText.setText(loggedIn
+                ? mContext.getString(R.string.sdk_templateview_play_history)
+                : mContext.getString(R.string.sdk_templateview_play_history_no_login));
     }
 
     @Override
